The world select screen describes its three worlds in many separate places. Each button's select sizing, each lock overlay, the two unlock thresholds of 12 and 24, and three nearly identical tap branches are all written out one by one. Changing a threshold or adding a world means touching every one of them, and they can easily drift apart. Also, the tap handler itself never checks whether a world is unlocked. It relies entirely on the deactivated button.

Each world should be described once: its button, its lock overlay, its required adventure level and its galaxy. Locking and selection should both follow from that description. A tap on a locked world must be refused outright. Code outside the screen should also be able to ask whether a given world is open.

Today the constructor loads the layout and sets the select sizing on each of the three world buttons and the back button, one line each. It hides the two lock overlays, and then runs two independent checks against CGUserCareer.GetAdventureLevel(). Below 12, world 2's button is deactivated and its overlay shown. Below 24, the same happens for world 3. World 1 has no overlay and no check. The touch handler then has three branches for ID_BUTTON_WORLD1, ID_BUTTON_WORLD2 and ID_BUTTON_WORLD3. They differ only in the galaxy index written to CGEngine.m_nCurrentGalaxy (0, 1 or 2). Two more branches swallow taps on the overlays, and then come back and the fallback.

The knowledge "world n is galaxy n, has button X, overlay Y and needs level Z" is therefore spread over the constructor and the handler. Nothing ties button 111 to galaxy 1 except that the two happen to be written next to each other. The threshold 12 belongs to world 2 only because it sits in an if next to ID_BUTTON_WORLD2_LOCKED. This is the awkwardness I want to remove. A fourth world or a retuned threshold should be a change to one row, not to five scattered spots.

The second weakness is that a world branch in onTouchUpAction never asks whether the world is open. If a touch with ID 112 arrives while the player is at level 15, the branch sets m_nCurrentGalaxy to 2 and queues a SelectLevelScreen for world 3. The code trusts setActive(false) to keep such touches from arriving. That is probably true of the UI layer, but the screen itself does not enforce its own rule. The rule is only applied visually in the constructor.

I describe the worlds with three parallel tables indexed by galaxy. WORLD_BUTTON_IDS holds the three existing button constants. WORLD_LOCKED_IDS holds -1 for world 1, which has no overlay, and the two overlay constants. WORLD_REQUIRED_LEVEL holds 0, 12 and 24. I keep the individual ID constants because they are protected and other code may still use them. The tables are built from them, so the layout IDs stay exactly as they are. Parallel int arrays fit the file's plain style better than a new nested class. They also fit the three-entry size.

On top of the tables I add a public static isWorldUnlocked(int). It returns false for an index outside the table. Otherwise it returns true when the required level is 0 or less, or when GetAdventureLevel() is at least the required level. The "0 or less" part matters. Today world 1 is never locked, whatever the career returns. Without that guard, a career level below zero would start locking world 1. With it, world 1 stays open unconditionally, as before. I compare GetAdventureLevel() inline rather than storing it, because its return type is only known to be comparable with an int. Making the method static and public lets the mode screen or tests ask the same question without building this screen.

A small protected findWorld(int[], int) returns the index of an ID in a table, or -1. It serves both the button table and the overlay table in the handler.

The constructor collapses to a loop for the select sizing, then the unchanged back-button line, m_nModalScreen and the survival reset. The locking becomes a loop over the worlds. Where a world is locked, its button gets setActive(false), as today. Where the world has an overlay, the overlay gets setVisible(bLocked). For a locked world that is the same true as before. For an open world it is false, which replaces the separate hide-then-show sequence. I do not call setActive(true) on open worlds, because the current code never does. If the layout deactivates a button for its own reasons, that should keep working. I rewrite the comment that explained the independent thresholds so it still describes the table-driven check and keeps the worked example.

In the handler, a tap first looks up the button table. If it finds a world and isWorldUnlocked agrees, it runs the same sequence as before. It plays eMenuSelect, sets m_nCurrentGalaxy to the index, queues a SelectLevelScreen, makes this screen its parent, sets readyForClose and starts the out animation. If the world is locked, it reports the tap as unhandled and nothing changes. Taps that match the overlay table still return false. The back branch and the final else stay as they are, so back still installs a fresh SelectModeScreen.

Take level 15 as an example. In the constructor, world 2 (needs 12) stays active with its overlay hidden, and world 3 (needs 24) is deactivated with its overlay visible. That is exactly what the present two ifs give. If a touch for ID 112 reached the handler, the present code would set m_nCurrentGalaxy to 2 and queue a level screen. The new code returns false and leaves m_nCurrentGalaxy alone. A tap on ID 110 at level 5 behaves identically in both: galaxy 0 is chosen and the level screen is queued with this screen as parent.

At level 24 both versions leave all three buttons active and both overlays hidden. Tapping ID 112 sets galaxy 2 in both. At level 11 both lock worlds 2 and 3, and a tap on overlay 251 returns false in both.

Edge cases. The unlock check now runs twice: once at construction and again at tap time. Both read the same career value, and nothing on this screen changes the adventure level, so the two agree. Even if they did not, the tap-time check is the stricter and correct one. If a nID of -1 ever arrived, it would match world 1's overlay slot and return false. That is the same result the old fallback gave. The only observable difference for callers is that a tap on a locked world's own button now returns false and does nothing. The level-screen flow and the screen's construction through SelectModeScreen and SelectLevelScreen are unaffected. The header comment gets a sentence saying locked taps are refused, so it stays accurate.

A test should pin down isWorldUnlocked at the boundaries. At career levels 11, 12, 23 and 24 it should report world 1 always open, world 2 open from 12, and world 3 open from 24, with -1 and 3 reported closed. A driver test like the story-lock one should check something specific. At a low level, tapping world 3 must leave the current screen a SelectWorldScreen and leave m_nCurrentGalaxy untouched. Tapping world 1 must queue a SelectLevelScreen whose parent is the world screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the three adventure world buttons and greys out each world that the player's adventure
- * level has not reached, covering it with a lock overlay. A world tap stores the chosen galaxy
+ * level has not reached, covering it with a lock overlay. Taps on a locked world are refused, even
+ * if they reach the world button itself. A world tap stores the chosen galaxy
  * index in the shared CGEngine.m_nCurrentGalaxy and queues a SelectLevelScreen with this screen as
  * its parent. Back instead installs a fresh SelectModeScreen as parent and animates it in.
  */
@@ -23,33 +24,52 @@
     protected static final int ID_BUTTON_WORLD2_LOCKED = 251;
     protected static final int ID_BUTTON_WORLD3_LOCKED = 252;
     
+    // One entry per world, indexed by galaxy: the world button, its lock overlay (-1 when the
+    // world has none) and the adventure level needed to open it.
+    protected static final int[] WORLD_BUTTON_IDS = { ID_BUTTON_WORLD1, ID_BUTTON_WORLD2, ID_BUTTON_WORLD3 };
+    protected static final int[] WORLD_LOCKED_IDS = { -1, ID_BUTTON_WORLD2_LOCKED, ID_BUTTON_WORLD3_LOCKED };
+    protected static final int[] WORLD_REQUIRED_LEVEL = { 0, 12, 24 };
+    
     public SelectWorldScreen()
     {
         loadFromFile("/world_select_view.lrs");
-        findByID(ID_BUTTON_WORLD1).SetChangeSizeOnSelect(1.2f);
-        findByID(ID_BUTTON_WORLD2).SetChangeSizeOnSelect(1.2f);
-        findByID(ID_BUTTON_WORLD3).SetChangeSizeOnSelect(1.2f);
+        for(int i = 0; i < WORLD_BUTTON_IDS.length; i++)
+            findByID(WORLD_BUTTON_IDS[i]).SetChangeSizeOnSelect(1.2f);
         findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
-        // Lock overlays start hidden and are shown only by the level checks below, so an unlocked
-        // world never has an overlay over it.
-        findByID(ID_BUTTON_WORLD2_LOCKED).setVisible(false);
-        findByID(ID_BUTTON_WORLD3_LOCKED).setVisible(false);
         m_nModalScreen = 1;
         
         CGEngine.m_nSurvivalLevel = -1;
         
-        // lock worlds the player has not reached yet
-        if(CGUserCareer.GetAdventureLevel() < 12){
-            // The two thresholds are checked independently. With adventure level 15, world 2 stays
-            // open but world 3 is deactivated and shows its lock overlay; at 24 or more both stay
-            // open.
-            findByID(ID_BUTTON_WORLD2).setActive(false);
-            findByID(ID_BUTTON_WORLD2_LOCKED).setVisible(true);            
+        // Lock worlds the player has not reached yet. Each world is checked on its own against its
+        // required level: with adventure level 15, world 2 stays open but world 3 is deactivated and
+        // shows its lock overlay; at 24 or more all worlds stay open. Overlays of open worlds are
+        // hidden, so an unlocked world never has an overlay over it.
+        for(int i = 0; i < WORLD_BUTTON_IDS.length; i++)
+        {
+            boolean bLocked = !isWorldUnlocked(i);
+            if(bLocked)
+                findByID(WORLD_BUTTON_IDS[i]).setActive(false);
+            if(WORLD_LOCKED_IDS[i] >= 0)
+                findByID(WORLD_LOCKED_IDS[i]).setVisible(bLocked);
         }
-        if(CGUserCareer.GetAdventureLevel() < 24){
-            findByID(ID_BUTTON_WORLD3).setActive(false);
-            findByID(ID_BUTTON_WORLD3_LOCKED).setVisible(true);            
-        }
+    }
+    
+    // Returns whether the player's adventure level opens the world with the given galaxy index.
+    // Indices outside the world table are never open; a world needing no level is always open.
+    public static boolean isWorldUnlocked(int nWorld)
+    {
+        if(nWorld < 0 || nWorld >= WORLD_REQUIRED_LEVEL.length)
+            return false;
+        return WORLD_REQUIRED_LEVEL[nWorld] <= 0 || CGUserCareer.GetAdventureLevel() >= WORLD_REQUIRED_LEVEL[nWorld];
+    }
+    
+    // Returns the galaxy index at which the given id stands in the table, or -1 if it is not there.
+    protected static int findWorld(int[] aIDs, int nID)
+    {
+        for(int i = 0; i < aIDs.length; i++)
+            if(aIDs[i] == nID)
+                return i;
+        return -1;
     }
     
     @Override
@@ -77,43 +97,27 @@
     {
         boolean bHandled = true;
              
-        // The world buttons map to galaxy indices 0, 1 and 2; the three branches are otherwise
-        // identical.
-        if(nID == ID_BUTTON_WORLD1)
+        // The world buttons map to galaxy indices through the world table. A tap on a world the
+        // player has not reached is refused even when it reaches the world button itself.
+        int nWorld = findWorld(WORLD_BUTTON_IDS, nID);
+        if(nWorld >= 0)
         {
-            CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
-            CGEngine.m_nCurrentGalaxy = 0;
-            UIScreen.SetNextScreen(new SelectLevelScreen());                                        // now select adventure level
-            // Making this screen the parent of the level screen lets that screen come back here.
-            UIScreen.GetNextScreen().setParent(this);
-            readyForClose = true;
-            StartAnimationOut();
+            if(isWorldUnlocked(nWorld))
+            {
+                CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
+                CGEngine.m_nCurrentGalaxy = nWorld;
+                UIScreen.SetNextScreen(new SelectLevelScreen());                                    // now select adventure level
+                // Making this screen the parent of the level screen lets that screen come back here.
+                UIScreen.GetNextScreen().setParent(this);
+                readyForClose = true;
+                StartAnimationOut();
+            }
+            else
+                bHandled = false;
         }
-        else if(nID == ID_BUTTON_WORLD2)
-        {
-            CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
-            CGEngine.m_nCurrentGalaxy = 1;
-            UIScreen.SetNextScreen(new SelectLevelScreen());                                        // now select adventure level
-            UIScreen.GetNextScreen().setParent(this);
-            readyForClose = true;
-            StartAnimationOut();
-        }
-        else if(nID == ID_BUTTON_WORLD3)
-        {
-            CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
-            CGEngine.m_nCurrentGalaxy = 2;
-            UIScreen.SetNextScreen(new SelectLevelScreen());                                        // now select adventure level
-            UIScreen.GetNextScreen().setParent(this);
-            readyForClose = true;
-            StartAnimationOut();
-        }
-        else if(nID == ID_BUTTON_WORLD2_LOCKED)
+        else if(findWorld(WORLD_LOCKED_IDS, nID) >= 0)
         {
             // Taps on a lock overlay return false, so nothing happens for a locked world.
-            bHandled = false;
-        }
-        else if(nID == ID_BUTTON_WORLD3_LOCKED)
-        {
             bHandled = false;
         }
 		else if(nID == ID_BUTTON_BACK)
